The award chart's sweep-in animation starts as soon as the screen is created, before any data has arrived. On a slow network the line just pops in, and a reload of the first page never animates. The animation should play when the first-page data is actually drawn.

Right now initChart ends with lineChart.animateX(3000), but at that point the chart has no data. The data only shows up later, when the reply reaches fillData, which calls drawChart, and drawChart ends with a plain lineChart.invalidate(). So the 3000 ms animation is measured from creation time, not from when the data appears. If the reply arrives at 1000 ms, the line shows up with only the last two thirds of the sweep. If it arrives after 3000 ms, there is no animation at all. A later page-1 load also redraws without animation; that load is probably a pull-to-refresh, since the touch and scroll listeners call loadData again.

The fix is to start the animation in drawChart, right after the new LineData is set, and to drop the call from initChart. I considered passing an animate flag into drawChart from both call sites in fillData. But drawChart already lives next to the page field, and page == 1 is exactly the condition fillData itself uses to tell a fresh load from a continuation. Checking page inside drawChart keeps the change in one spot and leaves both callers untouched. It also handles the awkward case without extra code. On page 2 or later, a reply with a missing or incomplete award map still goes through the else branch and resets the chart to zeros. That redraw should not sweep in again on every scroll, so it only invalidates, exactly as it does today.

I keep the invalidate call before animateX. Non-first pages need it, and it does no harm before the animator starts driving redraws. The duration stays at 3000 ms, as before. The comment in drawChart says the invalidate call is "at the end", which will no longer be true, so I rewrite it. The comment above the old animateX in initChart gets replaced with one explaining why no animation is started there. initChart still runs before loadData, so lineChart is assigned before drawChart can be reached.

Examples: with page 1 and a seven-entry award map arriving 4 s after creation, the chart currently appears instantly; with the change it sweeps in over 3000 ms starting when the data arrives. With page 2 and no award map, the zero reset redraws instantly both now and after. A test should check that animation happens only when page is 1.

@@ -165,14 +165,19 @@
         lineDataSet.setCircleColor(Color.RED);
         lineDataSet.setFillColor(Color.parseColor("#FFE3E0"));
         lineDataSet.setValueFormatter(new MyValueFormatter());
-        // The new LineData replaces whatever the chart showed before, and the invalidate call at
-        // the end makes the chart redraw with it and with the legend settings.
+        // The new LineData replaces whatever the chart showed before, and the invalidate call
+        // makes the chart redraw with it and with the legend settings. A fresh load (page 1) also
+        // sweeps the line in along the x axis over 3000 milliseconds, so the animation starts when
+        // the data arrives rather than when the activity is created; later pages redraw without it.
         LineData lineData = new LineData(xVals, lineDataSet);
         lineChart.setData(lineData);
         Legend legend = lineChart.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
         legend.setEnabled(false);
         lineChart.invalidate();
+        if (page == 1) {
+            lineChart.animateX(3000);
+        }
     }
 
     private void initViews() {
@@ -263,8 +268,8 @@
         YAxis yAxisRight = lineChart.getAxisRight();
         yAxisRight.setEnabled(false);
         yAxisRight.setDrawGridLines(true);
-        // The x-axis animation runs for 3000 milliseconds.
-        lineChart.animateX(3000);
+        // No animation is started here: the chart has no data yet, and drawChart animates it once
+        // the first page is drawn.
     }
 
     @Override
